SplashScreen spells out its stored names as separate string literals when it reads a database row, when it takes XML attributes and when it fills ContentValues. The row constructor also repeats the same look-up-and-check block for each of its five columns. A typo in any one copy would quietly lose a value, because a column that is not found is simply skipped. Please have each name written down once and the column check written once. Behaviour must stay exactly as it is: same names, same handling of unselected columns, and path still not taken from XML.

The constructor that takes a Cursor does one thing five times. For icon, desc, begintime, endtime and path it asks for the column index, tests that the index is greater than -1, and if so copies the string into the matching field. Only the column name and the target field differ between the blocks. One columnIndex variable is reused all the way down, so a reader has to check that each test really belongs to the lookup just above it.

The names themselves are the second repetition. The same lower-case words appear in the row constructor, in populateValues as the keys for ContentValues and, except for path, in setField as the attribute names. Nothing ties these copies together. If someone mistypes begintime in one of them, the compiler has no opinion, and the result is silent: a cursor lookup that finds nothing leaves the field null, and an unmatched attribute name falls through the if chain without a sound.

That silence is why I think this is worth tidying even though nothing is wrong today. The skip on a missing column is deliberate, since a query may select only some columns, so I cannot turn it into an error. What I can do is make a mismatch much harder to write, by declaring each name once as a private constant and having all three places refer to it. A mistyped constant name then fails to compile.

For the lookup I want a small private static method that takes the cursor and a column name and returns the string, or null when the index is not above -1. The constructor then becomes five plain assignments, one per field. The comment about unselected columns belongs with the check it explains, so it moves to the method, reworded to describe a return value instead of a field that stays null.

There is one small difference in mechanics that I need to be sure about. At present a missing column means the field is never assigned; afterwards it is assigned null. The five fields are declared without initial values, so they are null when the constructor body starts, and assigning null leaves them in the same state. The method also keeps the distinction between an absent column and a column whose stored value is null only as far as the present code does: both end up as null in the field.

Take a row where the query selects icon with the value " a.png " but does not select path. Today the icon block gets an index of 0 or more and stores " a.png " untrimmed, while the path block gets -1 and leaves path null. With the new method the icon call returns " a.png " and the path call returns null, so the object is the same. When it is written back, populateValues still goes through the getters and puts "a.png" under icon and "" under path.

On the XML side, setField called with "begintime" and "0800" sets beginTime to "0800" now and will do so afterwards, because the constant holds the very same text and the comparison is still an exact equals with the constant on the left, so a null name still matches nothing. The constants are static and compile-time strings, so it makes no difference if setField is called early, probably from the superclass constructor that handles the attributes, before this object's own initialisation has finished.

The tempting mistake is path. Once all five names sit next to each other, it looks natural to add a fifth branch to setField. I am leaving it out on purpose: the comment there says path is ignored in XML, and AppConfigHandler saves entities built straight from attributes, while TabMainActivity checks for an empty path before setting one. Accepting path from XML would change what gets saved, so that comment stays true and stays put.

I considered a table of names walked in a loop, with the row constructor feeding each value through setField. It would be shorter still, but setField drops path, so rows would lose it unless setField changed too, and a call to an overridable method from the constructor would be a new hazard. I also considered making the constants public so that the data access code could share them. The names are part of the stored format and widening access is a separate decision, so private is enough here.

A test should pin the behaviour that must not move. A cursor with all five columns should fill all five properties, and one lacking some columns should give "" from the matching getters without throwing. The keys written by populateValues should be exactly icon, desc, begintime, endtime and path. Finally, setField with "path" should leave getPath returning "", which guards against the fifth branch slipping in later. Callers see no difference, as every constructor and method signature is unchanged.

@@ -15,6 +15,13 @@
 import org.xml.sax.Attributes;
 
 public class SplashScreen extends BaseEntity {
+	// Names shared by Cursor columns, ContentValues keys and, except for path, XML attributes.
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_BEGIN_TIME = "begintime";
+	private static final String KEY_END_TIME = "endtime";
+	private static final String KEY_PATH = "path";
+
 	private String icon;
 	private String desc;
 	private String beginTime;
@@ -25,28 +32,11 @@
 	}
 
 	public SplashScreen(Cursor cursor) {
-		// Each column is read only if the query selected it; getColumnIndex returns -1 otherwise,
-		// and the field stays null.
-		int columnIndex = cursor.getColumnIndex("icon");
-		if (columnIndex > -1) {
-			this.icon = cursor.getString(columnIndex);
-		}
-		columnIndex = cursor.getColumnIndex("desc");
-		if (columnIndex > -1) {
-			this.desc = cursor.getString(columnIndex);
-		}
-		columnIndex = cursor.getColumnIndex("begintime");
-		if (columnIndex > -1) {
-			this.beginTime = cursor.getString(columnIndex);
-		}
-		columnIndex = cursor.getColumnIndex("endtime");
-		if (columnIndex > -1) {
-			this.endTime = cursor.getString(columnIndex);
-		}
-		columnIndex = cursor.getColumnIndex("path");
-		if (columnIndex > -1) {
-			this.path = cursor.getString(columnIndex);
-		}
+		this.icon = columnOrNull(cursor, KEY_ICON);
+		this.desc = columnOrNull(cursor, KEY_DESC);
+		this.beginTime = columnOrNull(cursor, KEY_BEGIN_TIME);
+		this.endTime = columnOrNull(cursor, KEY_END_TIME);
+		this.path = columnOrNull(cursor, KEY_PATH);
 	}
 
 	public SplashScreen(Attributes attr) {
@@ -57,13 +47,13 @@
 	public void setField(String name, String value) {
 		// Attribute names not matched here, path among them, are ignored, so an object built from
 		// XML keeps path null and later saves it as "".
-		if ("icon".equals(name)) {
+		if (KEY_ICON.equals(name)) {
 			this.icon = value;
-		} else if ("desc".equals(name)) {
+		} else if (KEY_DESC.equals(name)) {
 			this.desc = value;
-		} else if ("begintime".equals(name)) {
+		} else if (KEY_BEGIN_TIME.equals(name)) {
 			this.beginTime = value;
-		} else if ("endtime".equals(name)) {
+		} else if (KEY_END_TIME.equals(name)) {
 			this.endTime = value;
 		}
 	}
@@ -98,11 +88,11 @@
 	@Override
 	protected void populateValues(ContentValues values) {
 		// Values pass through the getters, so " x " is stored as "x" and null is stored as "".
-		values.put("icon", getIcon());
-		values.put("desc", getDesc());
-		values.put("begintime", getBeginTime());
-		values.put("endtime", getEndTime());
-		values.put("path", getPath());
+		values.put(KEY_ICON, getIcon());
+		values.put(KEY_DESC, getDesc());
+		values.put(KEY_BEGIN_TIME, getBeginTime());
+		values.put(KEY_END_TIME, getEndTime());
+		values.put(KEY_PATH, getPath());
 	}
 
 	public String getIcon() {
@@ -144,4 +134,11 @@
 	public void setPath(String path) {
 		this.path = path;
 	}
+
+	// A column is read only if the query selected it; getColumnIndex returns -1 otherwise, and
+	// the result is null.
+	private static String columnOrNull(Cursor cursor, String name) {
+		int columnIndex = cursor.getColumnIndex(name);
+		return columnIndex > -1 ? cursor.getString(columnIndex) : null;
+	}
 }
